The handler selection tests barely tell a right pick from a wrong one. The leader lists are only tried with one department holding one user, so a list that always reports its first user would pass. One long test covers four department lists, so an early failure hides the rest. The wheel is only ever confirmed after a drag, and the value view never has its value replaced. We want each list checked on its own, with data where the wrong row gives a different answer, plus the untouched wheel and a replaced value. No existing check should be lost.

The weakness is in the data more than in the assertions. In the leader part of the department test, both adapters are built from a list holding only economy, and economy holds only one user. The test clicks row 0 of the user list inside row 0 and asserts the same user. Both indices are always zero, so the check cannot see whether the adapter looks at the row at all.

Take an adapter with a plausible mistake: its click handler reports the first user of the department instead of the user in the clicked row. Under the present lines it is asked for user 0 of department 0, reports that user, and the assertSame passes. A second mistake, always using the first department, passes in the same way. Those are the errors a nested list invites, so I want data that exposes them.

The smallest data that does this is two departments, the first with one leader and the second with two. I click every user row from the last to the first and expect the leaders in reverse order. With 甲 in the first department and 乙 and 丙 in the second, the right sequence is 丙, 乙, 甲. The faulty adapter above gives 乙, 乙, 甲, and the comparison fails at the first position. An adapter stuck on the first department never yields three distinct leaders either.

Reversing the order matters a little beyond that. Clicking forwards would give a sequence equal to the order of the data, which a listener that merely counts its calls could also produce. Going backwards costs nothing and separates the clicked position from the number of clicks so far.

Both leader adapters need exactly the same treatment, so I put the clicking and comparing into one helper that takes the adapter and the list its listener fills. The listeners themselves stay in the tests, because the two adapters take different listener types. The comparison stays by identity, element by element, since the present lines use assertSame and an equality check on lists might be weaker, depending on how User defines equality. The helper compares the sizes first, because zipping two lists of different length would silently ignore the surplus.

The copy-to list has a subtler gap. Economy has a user and starts unselected, while business has none and starts selected. The expected reports are true for the first and false for the second. An adapter that reported whether the department has users, with no regard to selection, would give precisely those two values and pass.

A third department that is unselected and has no users breaks that link. The flipped state for it is true, whereas the has-users mistake gives false. I click it first, then economy, then business, so the expected list is 政策法规科 to true, 经济发展局 to true and 营商环境办公室 to false. The names in the pairs also show that each report belongs to the clicked row.

For the single-choice list I give economy two users and read every nested row, so the expected texts are one list per user in the order given. I keep the explicit count next to it. I also assert that the user list of this row is visible and that its llDepart is not selected, because the present lines only check the opposite state on the other row. A row that was always hidden or always marked selected would otherwise go unnoticed.

The click on that list is now made on both rows, the second first. Collecting the reports in a list instead of one variable lets me assert two calls and the identity of each department. With the present single variable, an adapter that always reports its last item would pass, as business is the last item and the only one clicked.

These four lists live in one test method today. If the first assertion about the single-choice list fails, JUnit stops there and nothing is learned about the copy, audit or push lists. I split it into four tests, each building its own departments. That also removes the sharing of economy and business between adapters, so a click handler that changed the selected flag could not influence a later section. I considered keeping one method and only widening the data, but a longer method would make the masking worse.

The wheel has a comparable blind spot. handlerTypes always sends the down, move and up events before pressing tvSure, and both expectations are the second entry. A dialog that handed back a fixed second entry would satisfy them. I let the helper skip the drag on request, with dragging as the default so the existing calls keep their meaning. Untouched, the wheel should hand back 答复 for both the two-entry and the three-entry list, against 流转 and 驳回 after the drag.

That first-entry expectation is an inference: a wheel that nobody has touched probably rests at position zero, and the drag is expected to move it one step to the second item, which fits. Whether the dialog sets another starting position still has to be checked by running the test. I deliberately do not add a longer drag to reach the third entry, because how many pixels make one step probably depends on the measured text height, and such a number would be a guess.

The value view is checked for a single value, set once and cleared once. I add the case where one value is set over another without clearing in between. After economy and then business, the text should read 营商环境办公室 and the clean icon should report business, so the collected list becomes economy followed by business. A view that kept the earlier value for its callback while updating the text would report economy twice and fail. I leave aside what a second click on an already cleared view does, since nothing here settles it.

Nothing outside the tests needs to change. What has to be pinned down is that each row, each department and each wheel position gives its own answer. The user names in the rewritten data become neutral role names, which has no effect on the checks because the expected texts change with them.

@@ -68,7 +68,31 @@
         return rows.createViewHolder(RecyclerView(host.get()).apply { layoutManager = LinearLayoutManager(context) }, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) }.itemView
     }
 
-    private fun handlerTypes(turning: List<String>): Pair<List<String>, DictItem?> {
+    /** The adapter of the user list nested in a bound department row. */
+    private fun userRows(departRow: View): RecyclerView.Adapter<*> = departRow.findViewById<RecyclerView>(R.id.userRecyclerView).adapter!!
+
+    /** One leader in the first department and two in the second, so a wrong row gives a wrong leader. */
+    private val leaders = listOf(user("领导甲"), user("领导乙"), user("领导丙"))
+    private val leaderDeparts = listOf(depart("经济发展局", leaders[0]), depart("营商环境办公室", leaders[1], leaders[2]))
+
+    /**
+     * Clicks every user row of a leader adapter built on leaderDeparts, last row first, and checks
+     * that clicked, which the adapter's listener fills, holds the very leaders behind those rows.
+     */
+    private fun assertClicksReportTheirLeader(adapter: RecyclerView.Adapter<*>, clicked: List<User>) {
+        assertEquals(leaderDeparts.size, adapter.itemCount)
+        for (i in leaderDeparts.indices.reversed()) {
+            val users = userRows(row(adapter, i))
+            for (j in (0 until users.itemCount).reversed()) {
+                row(users, j).performClick()
+            }
+        }
+        assertEquals(leaders.size, clicked.size)
+        leaders.reversed().zip(clicked).forEach { (leader, reported) -> assertSame(leader, reported) }
+    }
+
+    /** Returns the entries the wheel offers and the one confirmed, after a drag unless drag is false. */
+    private fun handlerTypes(turning: List<String>, drag: Boolean = true): Pair<List<String>, DictItem?> {
         // The turning right is saved before the dialog is built, because it decides which of the
         // four offered items the wheel lists.
         LoginUtil.saveUserAppealTurningAuth(userAppealTurningAuth = turning.toMutableList())
@@ -85,13 +109,15 @@
         val wheel = dialog.requireView().findViewById<WheelView>(R.id.wheelView)
         // Reads the items the wheel offers, in order, through its adapter.
         val names = (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it).toString() }
-        // 向上拨一格
-        val now = SystemClock.uptimeMillis()
-        // The down at y 200 and the move to 160 drag the wheel 40 px upward. The test expects this
-        // to select the second listed item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 160f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 160f, 0))
+        if (drag) {
+            // 向上拨一格
+            val now = SystemClock.uptimeMillis()
+            // The down at y 200 and the move to 160 drag the wheel 40 px upward. The test expects
+            // this to select the second listed item.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 160f, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 160f, 0))
+        }
         dialog.requireView().findViewById<TextView>(R.id.tvSure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming dismisses the dialog once the looper has run.
@@ -108,65 +134,87 @@
     }
 
     @Test
-    fun departmentListsShowTheirUsersAndReportClicks() {
-        val zhang = user("张丽")
-        val economy = depart("经济发展局", zhang)
+    fun untouchedHandlerTypeWheelHandsBackTheFirstEntry() {
+        // Nothing moves the wheel here, so confirming returns the entry it opens on.
+        assertEquals(listOf("答复", "流转") to "答复", handlerTypes(emptyList(), drag = false).let { it.first to it.second?.title })
+        assertEquals(listOf("答复", "驳回", "流转") to "答复", handlerTypes(listOf("驳回"), drag = false).let { it.first to it.second?.title })
+    }
+
+    @Test
+    fun handlerDepartmentListShowsItsUsersAndReportsTheClickedDepartment() {
+        val economy = depart("经济发展局", user("科员甲"), user("科员乙"))
         // This department has no users and starts selected.
         val business = depart("营商环境办公室").apply { selected = true }
 
         val single = SelectHandlerDepartAdapter(mutableListOf(economy, business))
-        var picked: DepartUser? = null
+        val picked = mutableListOf<DepartUser>()
         single.listener = object : SelectHandlerDepartAdapter.OnItemClickListener {
             override fun onItemClick(departUser: DepartUser) {
-                picked = departUser
+                picked += departUser
             }
         }
         val first = row(single, 0)
-        // The first row nests a user list holding the one user 张丽.
-        assertEquals(1, first.findViewById<RecyclerView>(R.id.userRecyclerView).adapter!!.itemCount)
-        assertEquals(listOf("张丽"), texts(row(first.findViewById<RecyclerView>(R.id.userRecyclerView).adapter!!, 0)))
+        // The first row nests a visible user list with one row per user, in the order given.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.userRecyclerView).visibility)
+        assertEquals(2, userRows(first).itemCount)
+        assertEquals(listOf(listOf("科员甲"), listOf("科员乙")), (0 until 2).map { texts(row(userRows(first), it)) })
+        assertFalse(first.findViewById<LinearLayout>(R.id.llDepart).isSelected)
         val second = row(single, 1)
         // A department without users hides its user list, and its selected flag shows on llDepart.
         assertEquals(View.GONE, second.findViewById<View>(R.id.userRecyclerView).visibility)
         assertEquals(true, second.findViewById<LinearLayout>(R.id.llDepart).isSelected)
         second.findViewById<View>(R.id.llDepart).performClick()
-        // The single-choice adapter passes back the very DepartUser it was given.
-        assertSame(business, picked)
-
-        val multi = SelectCopyToDepartAdapter(mutableListOf(economy, business))
+        first.findViewById<View>(R.id.llDepart).performClick()
+        // The single-choice adapter passes back the very DepartUser behind each clicked row.
+        assertEquals(2, picked.size)
+        assertSame(business, picked[0])
+        assertSame(economy, picked[1])
+    }
+
+    @Test
+    fun copyToDepartmentListReportsTheFlippedStateOfTheClickedDepartment() {
+        val economy = depart("经济发展局", user("科员甲"))
+        val business = depart("营商环境办公室").apply { selected = true }
+        // Without users like business, but unselected like economy.
+        val policy = depart("政策法规科")
+        val multi = SelectCopyToDepartAdapter(mutableListOf(economy, business, policy))
         val toggled = mutableListOf<Pair<String?, Boolean>>()
         multi.listener = object : SelectCopyToDepartAdapter.OnItemClickListener {
             override fun onItemClick(departUser: DepartUser, selected: Boolean) {
                 toggled += departUser.departName to selected
             }
         }
-        // Each click reports the flipped state: economy goes from unselected to true, business
-        // from selected to false.
+        // Each click reports the flipped state, with or without users: policy and economy go from
+        // unselected to true, business from selected to false.
+        row(multi, 2).findViewById<View>(R.id.llDepart).performClick()
         row(multi, 0).findViewById<View>(R.id.llDepart).performClick()
         row(multi, 1).findViewById<View>(R.id.llDepart).performClick()
-        assertEquals(listOf("经济发展局" to true, "营商环境办公室" to false), toggled)
-
-        var leader: User? = null
-        // Both leader adapters take the user click listener in the constructor; a click on a row
-        // of the nested user list reports that User.
-        val audit = SelectAuditLeaderAdapter(mutableListOf(economy), object : SelectAuditLeaderUserAdapter.OnItemClickListener {
+        assertEquals(listOf("政策法规科" to true, "经济发展局" to true, "营商环境办公室" to false), toggled)
+    }
+
+    // Both leader adapters take the user click listener in the constructor; a click on a row of the
+    // nested user list reports that User.
+
+    @Test
+    fun auditLeaderListReportsTheClickedLeader() {
+        val clicked = mutableListOf<User>()
+        val audit = SelectAuditLeaderAdapter(leaderDeparts.toMutableList(), object : SelectAuditLeaderUserAdapter.OnItemClickListener {
             override fun onItemClick(user: User) {
-                leader = user
+                clicked += user
             }
         })
-        val auditUsers = row(audit, 0).findViewById<RecyclerView>(R.id.userRecyclerView).adapter!!
-        row(auditUsers, 0).performClick()
-        assertSame(zhang, leader)
-
-        // Reset so that only the push adapter's click can set it again.
-        leader = null
-        val push = SelectPushLeaderAdapter(listOf(economy), object : SelectPushLeaderUserAdapter.OnItemClickListener {
+        assertClicksReportTheirLeader(audit, clicked)
+    }
+
+    @Test
+    fun pushLeaderListReportsTheClickedLeader() {
+        val clicked = mutableListOf<User>()
+        val push = SelectPushLeaderAdapter(leaderDeparts, object : SelectPushLeaderUserAdapter.OnItemClickListener {
             override fun onItemClick(user: User) {
-                leader = user
+                clicked += user
             }
         })
-        row(row(push, 0).findViewById<RecyclerView>(R.id.userRecyclerView).adapter!!, 0).performClick()
-        assertSame(zhang, leader)
+        assertClicksReportTheirLeader(push, clicked)
     }
 
     @Test
@@ -187,5 +235,12 @@
         // Once a value is set, the clean icon reports that same department.
         view.findViewById<ImageView>(R.id.ivClean).performClick()
         assertEquals(listOf(economy), cleared)
+        // A value set over another one replaces it, both in the text and in what clearing reports.
+        val business = depart("营商环境办公室")
+        view.setValue(economy)
+        view.setValue(business)
+        assertEquals("营商环境办公室", view.findViewById<TextView>(R.id.tvSelectValue).text.toString())
+        view.findViewById<ImageView>(R.id.ivClean).performClick()
+        assertEquals(listOf(economy, business), cleared)
     }
 }
